The first branch of the console window's close handler builds the forced-exit dialog inline. It then checks the pressed button with a negated test and an early return, and uses an else that only sets a flag. The flow is hard to follow. Make the confirmation one readable step, and keep the exit behaviour exactly as it is.

On a close attempt, windowClosing first looks at _bForceExit. If the flag is set, it builds a message array from PaintMail.t("force_exit") and opens a MsgDialog with it. It then returns when MsgDialog.selButton is not MsgDialog.OK_LABEL, and calls System.exit(0) otherwise. If the flag is not set, a separate else block only sets it to true, and the handler goes on to the POP/SMTP checks. So the question "did the user confirm?" is spread across dialog setup, a negated string comparison and an early return. The "not forced yet" case hides in a one-line else.

I want to move the dialog and button check into a small method on the frame, confirmForcedExit, which returns whether OK was chosen. The first branch then reads as a guard clause: if the flag is set, exit on confirmation, and return in every case. Because that branch always ends, the else disappears and _bForceExit = true becomes a plain statement before the busy checks. I keep the POP/SMTP nesting as it is. Flattening it too would be a wider change, and its comments about saving canvases before the SMTP check describe that order precisely. The helper lives on ConsoleFrame rather than in the adapter, so the frame keeps the user-facing exit decision and the adapter keeps only the event logic.

The behaviour must not change. With _bForceExit false, today the flag becomes true and the busy checks run; afterwards the same happens. With _bForceExit true and selButton equal to OK_LABEL, both versions call System.exit(0). With any other button, both return without touching the threads. The dialog is probably modal, so selButton is already set when the constructor returns. The helper relies on that just as the inline code does. The "Cancelling the confirmation" comment stays next to the guard, where it is still true.

A test should drive windowClosing twice with the dialog's selection stubbed to OK and to a non-OK label. It should pin down that the second close exits only on OK, and that the first close never shows the dialog.

@@ -44,6 +44,18 @@
 	}
 
 	/**
+	 * Asks the user to confirm a forced exit.
+	 * 
+	 * @return true if the user confirmed with the OK button.
+	 */
+	protected boolean confirmForcedExit()
+	{
+		String[] msg = {PaintMail.t("force_exit")};
+		new MsgDialog(msg, 1);
+		return MsgDialog.selButton.equals(MsgDialog.OK_LABEL);
+	}
+
+	/**
 	 * The event handler wrapper class.
 	 * 
 	 */
@@ -53,17 +65,13 @@
 		public void windowClosing(WindowEvent e)
 		{
             if (_bForceExit) {
-                String[] msg = {PaintMail.t("force_exit")};
-                new MsgDialog(msg, 1);
                 // Cancelling the confirmation leaves the application running.
-                if (!MsgDialog.selButton.equals(MsgDialog.OK_LABEL)) {
-                    return;
+                if (confirmForcedExit()) {
+                    System.exit(0);
                 }
-                System.exit(0);
+                return;
             }
-            else {
-                _bForceExit = true;
-            }
+            _bForceExit = true;
             // While POP or SMTP is busy, exit is deferred by WF_EXIT_APP instead of closing here, and
             // a second close then offers the forced exit.
             if (PopThread.getStatus() != PopThread.INIT) {
